The camera tab's open-hours gate is covered by a single case: the second camera is closed and the first one opens. Nothing checks that the hours a camera is given are the ones its row shows. Nothing checks that a camera other than the first, once inside its hours, opens the player with itself. Nothing checks that hours changed on the server while the tab is open are used after a pull refresh. Parents depend on this gate, so these three cases should be covered as well, without the tests depending on the time of day.

Today `aCameraOpensThePlayerOnlyWithinItsOpenHours` builds its closed window inline. It takes a `Calendar`, moves it twelve hours ahead and formats that as `%d:%02d`. It puts that string as both `startTime` and `endTime` into a map, wraps the map in a list and stores it as `setTimes` on the `cam-2` row. It then taps position 2 and expects the toast "当前不在摄像头开放时间内" with no started activity. Next it taps position 1 and expects the player with `cam-1`. That proves the gate blocks one camera and lets another through. However, the camera that gets through is always the first one, and its hours are whatever the server starts with.

There are three gaps. First, the closed case never looks at the row. The list could show stale or default hours while the gate uses the new ones, and the test would still pass. Second, no camera except `cam-1` ever reaches the player. A bug that only ever passed the first camera, or that always passed position 1's item, would go unseen. Third, the hours are always set before the tab loads. If the tab kept the hours from its first load and ignored a refreshed page, no test would notice. The header comment says the tests change the store "before or during a run", but only the rename in the paging test does so during a run.

Several of the new cases need the same setup, so I move the repeated pieces into small helpers in the test class. One helper gives a camera, found by `cameraId`, a single window from start to end. It builds the same `LinkedHashMap` and `ArrayList` shape the current test builds and puts it under `setTimes`. A second helper returns the minute twelve hours ahead in the same `%d:%02d` format. A window that both starts and ends on that minute never contains the current time. A third helper performs the 490 px pull-to-refresh drag that the paging test currently writes out inline. Its comment about the 1.8 resistance and the header growing by about 272 px moves along with it, so the explanation stays next to the numbers.

I make the hours helper an instance method rather than static. It reads `server.store`, and every existing use of `server` sits in an instance method. The minute and drag helpers touch nothing from the base class, so they can be static like `cameraTab`.

With the helpers in place, the closed-hours test shrinks to two setup lines and gains one assertion. Row 1 must read "开放时间：" followed by the minute, a tilde and the same minute. Row 1 is `cam-2`. I take that from the paging test, where row 1 shows "开放时间：12:00~14:30", and from the existing comment that position 2, the list position of that same camera, is the one given the closed hours. For example, if the test runs at 15:07, the minute is "3:07" and the row must read "开放时间：3:07~3:07". Today that row could show anything and the test would not care.

For the second gap I add a test that gives `cam-2` the window "0:00" to "23:59". The paging test already shows the list rendering exactly "开放时间：0:00~23:59" for the first camera, so the string format is known to work. The existing test shows that a camera with those hours opens the player. Reusing those same hours on `cam-2` keeps the case independent of the clock, except for the final minute before midnight, and the existing `cam-1` case shares that edge. The new test checks the row text, taps position 2 and expects `PlayYSYActivity` with `cam-2` in the `camerInfo` extra. Left alone, `cam-2`'s stored window is 12:00~14:30, so whether it opens would depend on when the suite runs. Overriding it is what makes the result fixed.

For the third gap I add a test that starts the same way, with `cam-2` open all day and the tab loaded with three rows. It then closes `cam-2` in the store while the activity is running and performs a pull refresh. It waits until row 1 shows the closed minute, then waits for three rows again. Tapping position 2 must now give the closed-hours toast and start nothing. This pins down that the gate reads the refreshed item at that position rather than something cached from the first load. It also confirms that a refresh rebuilds the rows, which the paging test only checks through the name column.

I considered driving the refresh test through the existing inline drag again, as the paging test does. Copying six lines of touch events into a second test would let the two copies drift. The drag is the only way these tests have of triggering a refresh, so one helper is the better place for it, and the paging test calls the helper in its place. The paging test's behaviour does not change: the same three events with the same coordinates are dispatched, followed by the same wait on the renamed row.

I also considered a case with two windows in `setTimes`, one closed and one all day. The row only ever shows one window in the existing assertions, and I cannot tell from the test side whether the app checks every window or only the first. A test asserting either behaviour would be guessing at intent, so I leave multi-window hours alone.

Some edge cases matter. The closed window depends on the twelve-hour offset never matching the current minute, and that holds at any time of day. In the refresh test I compute the closed minute after the tab has loaded. The store is changed only after the first page has arrived, so the initial load cannot race with the new hours. The `Callable` reads `list` and `minute` from inside an anonymous class, so both must be declared `final`, as `list` already is in the paging test. Replacing the `setTimes` value with a new list object on the second call is safe. The server probably serialises the store on each request, so the earlier response never shares that object.

The toast in the refresh test is the only one in that run, so `waitForToast` cannot match a leftover message from an earlier tap. The `assertNull` on the next started activity comes after the toast, as in the existing closed case. That ordering ensures the tap has been handled before the test looks.

No new imports are needed. `Calendar`, `ArrayList`, `LinkedHashMap`, `List`, `Map`, `MotionEvent`, `SystemClock` and `Callable` are already imported, and `SystemClock` stays in use inside the drag helper. No existing check is loosened or removed. The closed-case assertions on toast, no start and `cam-1` opening are kept as they are, and the closed-hours test gains a check rather than losing any.

@@ -59,6 +59,36 @@
         MainTest.tab(main, 1);
         waitForRows((ListView) main.findViewById(R.id.xlv_baby_online), rows);
         return main;
+    }
+
+    /** Gives the camera with this cameraId a single open window from start to end, both H:mm. */
+    private void setOpenHours(String cameraId, String start, String end) {
+        Map<String, Object> hours = new LinkedHashMap<String, Object>();
+        hours.put("startTime", start);
+        hours.put("endTime", end);
+        List<Object> times = new ArrayList<Object>();
+        times.add(hours);
+        server.store.first("cameras", "cameraId", cameraId).put("setTimes", times);
+    }
+
+    /**
+     * The minute twelve hours from now as H:mm with a zero-padded minute. A window that starts and
+     * ends on that same minute never contains the current time.
+     */
+    private static String minuteInTwelveHours() {
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.HOUR_OF_DAY, 12);
+        return String.format("%d:%02d", later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+    }
+
+    /** Drags the list down and lets go, which starts a refresh of the first page. */
+    private static void pullToRefresh(ListView list) {
+        long t = SystemClock.uptimeMillis();
+        // A 490 px downward drag grows the header by about 272 px at the 1.8 resistance, well past
+        // its content, so the UP event starts a refresh.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 500, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 500, 0));
     }
 
     @Test
@@ -95,12 +125,7 @@
 
         // Renaming in the store lets the test see when the refreshed first page has arrived.
         server.store.first("cameras", "id", 1).put("name", "小一班活动室");
-        long t = SystemClock.uptimeMillis();
-        // A 490 px downward drag grows the header by about 272 px at the 1.8 resistance, well past
-        // its content, so the UP event starts a refresh.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 500, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 500, 0));
+        pullToRefresh(list);
         Wait.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -114,21 +139,15 @@
 
     @Test
     public void aCameraOpensThePlayerOnlyWithinItsOpenHours() throws Exception {
-        // The nap room is open for one minute, twelve hours from now.
-        Calendar later = Calendar.getInstance();
-        later.add(Calendar.HOUR_OF_DAY, 12);
-        // H:mm with a zero-padded minute. Since the start and end are the same minute twelve hours
-        // ahead, the current time is outside the open hours.
-        String minute = String.format("%d:%02d", later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
-        Map<String, Object> hours = new LinkedHashMap<String, Object>();
-        hours.put("startTime", minute);
-        hours.put("endTime", minute);
-        List<Object> times = new ArrayList<Object>();
-        times.add(hours);
-        server.store.first("cameras", "cameraId", "cam-2").put("setTimes", times);
+        // The nap room is open for one minute, twelve hours from now, so the current time is
+        // outside its open hours.
+        String minute = minuteInTwelveHours();
+        setOpenHours("cam-2", minute, minute);
 
         MainActivity main = cameraTab(3);
         ListView list = main.findViewById(R.id.xlv_baby_online);
+        // Row 1 is the second camera, and it shows the hours it was given.
+        assertEquals("开放时间：" + minute + "~" + minute, text(row(list, 1), R.id.tv_camer_open));
         // Position 2 is the second camera, the one given the closed hours.
         list.performItemClick(null, 2, 0);
         waitForToast("当前不在摄像头开放时间内");
@@ -139,6 +158,46 @@
         // Position 1, the first camera, opens the player with that camera in the camerInfo extra.
         MainTest.assertOpens(PlayYSYActivity.class, play);
         assertEquals("cam-1", ((CameraInfo) play.getParcelableExtra("camerInfo")).getCameraId());
+    }
+
+    @Test
+    public void aCameraOpenAllDayOpensThePlayerWithThatCamera() throws Exception {
+        // The second camera normally opens 12:00~14:30; the whole day puts the current time inside
+        // its hours whenever the test runs.
+        setOpenHours("cam-2", "0:00", "23:59");
+
+        MainActivity main = cameraTab(3);
+        ListView list = main.findViewById(R.id.xlv_baby_online);
+        assertEquals("开放时间：0:00~23:59", text(row(list, 1), R.id.tv_camer_open));
+        // Position 2 is the second camera, and the player must get that camera, not the first.
+        list.performItemClick(null, 2, 0);
+        Intent play = waitForStart(main);
+        MainTest.assertOpens(PlayYSYActivity.class, play);
+        assertEquals("cam-2", ((CameraInfo) play.getParcelableExtra("camerInfo")).getCameraId());
+    }
+
+    @Test
+    public void openHoursChangedOnTheServerTakeEffectAfterAPullRefresh() throws Exception {
+        setOpenHours("cam-2", "0:00", "23:59");
+        MainActivity main = cameraTab(3);
+        final ListView list = main.findViewById(R.id.xlv_baby_online);
+
+        // The server closes the second camera while the list still holds its all-day hours.
+        final String minute = minuteInTwelveHours();
+        setOpenHours("cam-2", minute, minute);
+        pullToRefresh(list);
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ("开放时间：" + minute + "~" + minute).equals(text(row(list, 1), R.id.tv_camer_open));
+            }
+        });
+        waitForRows(list, 3);
+
+        // A tap is checked against the refreshed hours, not the ones the tab first loaded.
+        list.performItemClick(null, 2, 0);
+        waitForToast("当前不在摄像头开放时间内");
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
